When a contact detail cannot be loaded or saved, nothing identifies which one failed or why. A stored type that is not a valid constant name, such as "card", makes the cursor read throw with no row information. A missing cursor column fails just as silently. An unknown type in server data becomes a null type with no trace, and that detail later breaks saving. A server id too large for an int is quietly truncated. Each of these cases should leave a log entry that identifies the detail, with its value masked. Behaviour should stay exactly as it is today.

ContactInfo is built in two ways. The cursor constructor reads each column with getColumnIndex and then parses the stored type with ContactType.valueOf. The DTO constructor narrows the server id with an int cast and maps the type text through ContactType.getContactType. getContentValues writes the type back with this._Type.toString(). None of these paths says anything when its input is bad. The class has no logger of any kind. Its only link to logging is the LogProvider.fullMask call in toString.

Four things can go wrong here, and all of them come from the class's own job of moving contact details between the table, the server and memory.

First, valueOf throws IllegalArgumentException for any text that is not a constant name, such as a lowercase "card". It throws NullPointerException when the type column is null. Either way, the exception carries only the enum message. The row id, contact id and contactinfoid are lost, so whoever reads the crash cannot tell which row in contactinfo is corrupt.

Second, getColumnIndex returns -1 when a column is absent. The getInt or getString call that follows then fails somewhere inside the cursor implementation. Nothing records which column was missing or which columns the cursor actually had.

Third, in the DTO constructor, getContactType returns null for any text it does not match. The existing comment says so. The ContactRepository lookup checks get_Type() != null and skips such infos, so the detail quietly disappears from type-based searches. Worse, getContentValues then dereferences _Type and throws NullPointerException, far away from the server data that caused it. Today nothing ties that later failure back to the unrecognised type text.

Fourth, the cast on getContactInfoId silently truncates. If the DTO id is a long, as the cast probably implies, then an id of 3000000000 becomes -1294967296. The stored contactinfoid then no longer matches the server's id, and nothing says so.

The constraint I hold myself to is that behaviour must not change. Every exception that is thrown today must still be thrown, with the same type and the same message. Every value must still be stored as it is. The null type must stay null, because the repository relies on that check. So the change is diagnostics only: each bad case logs, and then the existing code path continues unchanged.

For the cursor type I read the text into a local variable and call valueOf inside a try block. The block catches IllegalArgumentException and NullPointerException separately, logs with Log.e, and rethrows the same exception object. Rethrowing the original keeps the stack trace and message identical for any caller that catches it. Wrapping it in a new exception would change what callers see, so I rule that out. Mapping bad text to null would also change results, so I rule that out too.

For the missing columns I introduce a small static helper. It calls getColumnIndex, and when the index is negative it logs the column name together with Arrays.toString(reader.getColumnNames()). Then it returns the index unchanged. Every read in the cursor constructor goes through it, so the failure that follows still happens exactly as before. The log entry now names the column and lists the columns that were there. That needs imports for android.util.Log and java.util.Arrays. Android's Log is the natural choice because the file already depends on the platform for Cursor and ContentValues. The only LogProvider call known to work in this file is fullMask, so I do not guess at other methods on it.

In the DTO constructor I compare _contactinfoid with getContactInfoId() after the cast. Binary numeric promotion makes that comparison correct whether the getter returns an int, a long or a boxed Long. I call the getter again instead of declaring a local, because I do not want to commit to its exact type. When the values differ, a warning logs both numbers and the contact id. After getContactType, a null result logs the raw type text along with the row description. In getContentValues a null _Type logs the row just before the unchanged toString() call throws. The existing comment gets an extra sentence that says this plainly, so no one mistakes the log for a guard.

The row description is one private method, describeRow. It gives a one-line form with id, contactId, contactInfoId, title and the value passed through LogProvider.fullMask, which is the same masking toString already applies to _value. toString is multiline and meant for a different purpose, so I keep it as it is. Title goes out unmasked just as toString already prints it, and value never appears raw.

In the cursor constructor, describeRow runs only after every field has been read, so the entry shows the real row. In the DTO constructor, _id is still 0 when the entry is written. That is correct, because the detail has not been stored yet.

Take a cursor row whose type column holds "card" with _id 7. Today valueOf throws IllegalArgumentException, and its message names only the constant. With the new code the same exception still escapes. Before it does, an error entry reads "Unknown stored type 'card' in contactinfo row {id=7, contactId=…, contactInfoId=…, title='…', value='…'}", with the value masked.

Now take a DTO whose type text is "savings". Today _Type is silently null. With the new code _Type is still null, and the warning reads "Unrecognised contact info type 'savings' for {id=0, contactId=12, …}". If that instance later reaches getContentValues, the error entry "Cannot write contactinfo row without a type {…}" appears right before the same NullPointerException.

There are a few edge cases. A null title makes describeRow print "null", which matches how toString treats the field. If fullMask receives a null value, that is no different from what toString already does. The column helper is static, so it is safe to call right after super(reader). It reads only TAG and the cursor. When a column is missing, the helper still returns -1 rather than throwing its own exception, so the failure that follows stays the one it is today.

Callers need nothing new. ContactsList and ContactSearchHelper use the no-argument constructor and setters, and those are untouched. Contact still calls the DTO constructor with the same arguments. ContactInfoRepository still builds from the cursor with the same column set. The stored "type" text and the ContentValues keys are unchanged, so saved data reads back exactly as before.

A test should pin down the following. A cursor with type "card" still throws IllegalArgumentException, and a null type column still throws NullPointerException, both with unchanged messages. A DTO with unknown type text still yields get_Type() == null. An id that fits an int gives the same contactinfoid and produces no warning. getContentValues with a null type still throws NullPointerException. Where logging can be captured, for example under Robolectric's ShadowLog, the test should also check that each of these cases writes exactly one entry under the ContactInfo tag, and that the raw value string never appears in it.

@@ -10,13 +10,18 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixnolin.ebank.mobilebanking.api.dto.ContactInfoDto;
 import com.ixnolin.ebank.mobilebanking.api.utilites.LogProvider;
 
 import net.gartavex.data.Entity;
 
+import java.util.Arrays;
+
 public class ContactInfo extends Entity {
+
+    private static final String TAG = "ContactInfo";
 
     private int _id;
     private int _contactid;
@@ -35,26 +40,47 @@
 
     public ContactInfo(Cursor reader) {
         super(reader);
-        _id = reader.getInt(reader.getColumnIndex("_id"));
-        _contactid = reader.getInt(reader.getColumnIndex("contactid"));
-        _contactinfoid = reader.getInt(reader.getColumnIndex("contactinfoid"));
-        _title = reader.getString(reader.getColumnIndex("title"));
-        _value = reader.getString(reader.getColumnIndex("value"));
-        _note = reader.getString(reader.getColumnIndex("note"));
+        _id = reader.getInt(columnIndex(reader, "_id"));
+        _contactid = reader.getInt(columnIndex(reader, "contactid"));
+        _contactinfoid = reader.getInt(columnIndex(reader, "contactinfoid"));
+        _title = reader.getString(columnIndex(reader, "title"));
+        _value = reader.getString(columnIndex(reader, "value"));
+        _note = reader.getString(columnIndex(reader, "note"));
         // valueOf expects the constant name, such as "CARD", which is what getContentValues
-        // stores. The lowercase form "card" would throw IllegalArgumentException.
-        _Type = ContactType.valueOf(reader.getString(reader.getColumnIndex("type")));
+        // stores. The lowercase form "card" would throw IllegalArgumentException and a null
+        // column would throw NullPointerException; both are logged with the row and rethrown.
+        String storedType = reader.getString(columnIndex(reader, "type"));
+        try {
+            _Type = ContactType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown stored type '" + storedType + "' in contactinfo row " + describeRow(), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Missing stored type in contactinfo row " + describeRow(), e);
+            throw e;
+        }
     }
 
     public ContactInfo(ContactInfoDto contactInfoDto, int contactId) {
         _contactid = contactId;
-        // The cast narrows the DTO id to int.
+        // The cast narrows the DTO id to int; an id outside the int range is logged because the
+        // stored contactinfoid would no longer match the server id.
         _contactinfoid = (int) contactInfoDto.getContactInfoId();
+        if (_contactinfoid != contactInfoDto.getContactInfoId()) {
+            Log.w(TAG, "Contact info id " + contactInfoDto.getContactInfoId()
+                    + " does not fit in int and was narrowed to " + _contactinfoid
+                    + " for contact " + contactId);
+        }
         _title = contactInfoDto.getTitle();
         _value = contactInfoDto.getValue();
         _note = contactInfoDto.getNote();
-        // Matches lowercase text, so "iban" gives IBAN; any other text gives null.
+        // Matches lowercase text, so "iban" gives IBAN; any other text gives null, which is
+        // logged because such an info is skipped by type lookups and cannot be written.
         _Type = ContactType.getContactType(contactInfoDto.getContactInfoType());
+        if (_Type == null) {
+            Log.w(TAG, "Unrecognised contact info type '" + contactInfoDto.getContactInfoType()
+                    + "' for " + describeRow());
+        }
     }
 
     @Override
@@ -68,7 +94,11 @@
         values.put("title", this._title);
         values.put("note", this._note);
         // Enum toString returns the constant name, such as "LOAN", because ContactType does not
-        // override it.
+        // override it. A null type still fails here with NullPointerException, but the row is
+        // logged first so the failing info can be identified.
+        if (this._Type == null) {
+            Log.e(TAG, "Cannot write contactinfo row without a type " + describeRow());
+        }
         values.put("type", this._Type.toString());
         values.put("value", this._value);
         return values;
@@ -148,6 +178,32 @@
      */
     private String makeSureNotNull(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns reader.getColumnIndex(column) unchanged, logging when the column is absent so the
+     * failing read that follows can be traced to the missing column.
+     */
+    private static int columnIndex(Cursor reader, String column) {
+        int index = reader.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + column + "' is missing from contactinfo cursor, available columns "
+                    + Arrays.toString(reader.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * One-line description of this info for log messages; the value is masked the same way as
+     * in toString.
+     */
+    private String describeRow() {
+        return "{id=" + _id
+                + ", contactId=" + _contactid
+                + ", contactInfoId=" + _contactinfoid
+                + ", title='" + _title + '\''
+                + ", value='" + LogProvider.fullMask(_value) + '\''
+                + "}";
     }
 
     @Override
